Chat previews and the moment blank check only half handle real chat text. A preview cut at 15 characters can split an emoji and leave half a surrogate pair before "...". Windows line breaks leave a stray "\r", tabs and blank lines leave runs of spaces, and text made only of ideographic or no-break spaces counts as real content. That lets a moment of nothing but such spaces be posted without an image. The conversation list also has to stitch the type digest and the text preview together itself. Previews and blank checks should treat text the way users see it.

The preview builder, trimMessagePreview, does three things today. It replaces "\n" with a space, calls trim(), and cuts the result to 15 chars with substring(0, 15) before adding "...". Every step works in UTF-16 chars and in the small set of characters that trim() knows about. In a chat app that is not enough. Users paste text from desktop clients, type in several scripts and use emoji all the time.

The first concrete fault is the cut. Take 14 letters followed by an emoji and one more letter. That is 17 chars but only 16 code points. length() is 17, so the method cuts. substring(0, 15) keeps the 14 letters and the high surrogate of the emoji, then adds "...". The preview ends in a lone surrogate, which shows as a replacement box or breaks layout. Under the new code the limit counts code points. The text has 16, which is over the limit, and the cut offset comes from offsetByCodePoints(0, 15), which lands after the whole emoji. The preview becomes the 14 letters, the emoji, and "...".

The second fault is line breaks and other whitespace. replace("\n", " ") leaves the "\r" of a "\r\n" pair in place, so "hi\r\nthere" becomes "hi\r there" and a control character reaches the list row. Tabs survive untouched. Blank lines turn into several spaces, so "a\n\n\nb" gives "a   b" and uses three of the 15 slots on nothing. Under the new code every run of whitespace becomes one space, and whitespace at either end is dropped. "hi\r\nthere" gives "hi there", and "a\n\n\nb" gives "a b".

The third fault is what counts as blank. String.trim() strips only chars at or below U+0020. The ideographic space U+3000 is common in text typed with East Asian input methods, and the no-break space U+00A0 often arrives in pasted text. trim() leaves both in place. In isMomentContentValid this matters more than in the preview. A content string of two ideographic spaces is not empty after trim(), so the method skips the image check and returns true because 2 is at most 500. A moment with no text and no image passes. With the new check that string counts as blank, so with zero images the method returns false.

I put the notion of a blank code point in one private helper so the preview and the moment check agree. It accepts anything trim() would strip, meaning every code point at or below a plain space. It also accepts whatever Character.isWhitespace accepts, which covers tabs, line and paragraph separators and U+3000. Finally it accepts whatever Character.isSpaceChar accepts, which adds the no-break spaces U+00A0, U+2007 and U+202F that isWhitespace leaves out on purpose. Including the range at or below a space matters for the preview. The old trim() removed stray control characters at the ends, and I do not want the new collapsing to let those back in.

The collapsing helper walks the string with codePointAt and Character.charCount, so surrogate pairs are never inspected half at a time. It appends with appendCodePoint. A blank run only sets a pending flag, and only when something has already been written, so leading blanks disappear. The single space is written just before the next non-blank code point, so trailing blanks never reach the output. That removes the need for a separate trim() and gives a string whose code point count is the length the limit checks.

I considered keeping replace and trim() and adding more replace calls for "\r" and "\t". That patches a list of characters, though, and still gets runs of blank lines and U+3000 wrong. I also considered a regular expression with \s+. In Java, \s by default matches only ASCII whitespace, so it would miss the ideographic space as well. The loop is short, has no dependencies, and makes it explicit which code points count.

For the moment check I change only the blank decision. The 500 limit still applies to content.trim().length(), exactly as now. That limit is very likely mirrored by the server. Changing it to code points, or measuring it after stripping Unicode spaces, would let through text that the server might reject, so it stays. The comment inside the blank branch is rewritten to say that whitespace-only text, including the spaces trim() keeps, counts as blank, and that the 500 limit is still measured after trim().

Callers will notice a few differences. Text that used to count as a moment with content may now be rejected when no image is attached. Previews can differ for text with line breaks, tabs, runs of spaces or non-ASCII spaces. Previews will also differ for text whose 15th code point sits past the 15th char, because such text is now kept whole or cut later than it used to be. Pure single-line ASCII text of 15 characters or fewer, without control characters or runs of spaces, comes back exactly as before. So does longer ASCII text of that kind: it is still cut after 15 characters with "...". A null content still gives "".

The limit of 15 moves into a private static final constant so that the check and the offset cannot drift apart. That adds the file's first field. The header comment currently says there are no fields and no calls between methods, and both claims become false, so I rewrite that sentence. It now names the constant and says the preview and moment checks share private helpers that work code point by code point. The rest of the header, about the clock, locale and long arithmetic, stays true.

The last gap is that a conversation row needs one string, but the file offers two halves. resolveMessageDigest gives "[Image]", "[Voice]" and so on, and returns "" for type 0 and unknown types. trimMessagePreview handles text. I add a public static method that takes the type and the content. For type 0 it returns the trimmed text preview. I read type 0 as the text type, as the comment in resolveMessageDigest suggests, though that still has to be checked against the message model. For every other type it returns exactly what resolveMessageDigest returns, so unknown types still give "". I deliberately do not fall back to the content for unknown types, because their content is probably a payload rather than readable text. Both existing methods keep their names and signatures, so nothing that calls them has to change.

A test should pin down these cases. Fourteen letters, an emoji and one letter should give the letters, the whole emoji and "...". "hi\r\nthere" should give "hi there", and "a\n\n\nb" should give "a b". "\u3000text\u00A0" should give "text". A string of exactly 15 code points that includes an emoji should come back uncut even though its length() is 16. For isMomentContentValid, "\u3000\u3000" with 0 images should give false and with 1 image should give true. A 500-char non-blank string should still be valid and a 501-char one should not. For the combined preview, type 1 should give "[Image]" whatever the content, type 0 should give the trimmed text, and type 99 should give "".

@@ -1,6 +1,8 @@
 /*
  * Stateless checks and formatters for chat messages, calls, VIP status, paging and moments, each
- * working only on its own arguments. There are no fields and no calls between methods. Time-based
+ * working only on its own arguments. The only field is a constant for the preview length, and the
+ * preview and moment checks share private helpers that treat whitespace code point by code point,
+ * so ideographic and no-break spaces count as blank and emoji are never split. Time-based
  * results read the system clock and the default locale and time zone at each call. Counts and
  * money are multiplied in long, so large products do not wrap.
  */
@@ -11,6 +13,9 @@
 import java.util.Locale;
 
 public class TravelParser {
+
+    // Chat previews keep at most this many code points before "...".
+    private static final int PREVIEW_MAX_CODE_POINTS = 15;
 
     public boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) {
@@ -126,6 +131,16 @@
         }
     }
 
+    public static String buildMessagePreview(int messageType, String content) {
+        if (messageType == 0) {
+            // Text messages show their own content as a one-line preview. Every other type, known
+            // or not, shows the same digest that resolveMessageDigest gives, so unknown types stay
+            // empty instead of exposing their raw content.
+            return trimMessagePreview(content);
+        }
+        return resolveMessageDigest(messageType);
+    }
+
     private static String getVipLevelName(int vipLevel) {
         if (vipLevel <= 0) {
             return "";
@@ -144,20 +159,23 @@
         if (content == null) {
             return "";
         }
-        // Newlines become spaces before the length check, so a multi-line message stays on one
-        // preview line of at most 15 characters plus "...".
-        String value = content.replace("\n", " ").trim();
-        if (value.length() > 15) {
-            return value.substring(0, 15) + "...";
+        // Every run of whitespace, such as "\r\n", tabs, blank lines or ideographic spaces, becomes
+        // one space and the ends are dropped, so a multi-line message stays on one preview line.
+        // The limit counts code points, so an emoji is never cut in half before "...".
+        String value = collapseWhitespace(content);
+        if (value.codePointCount(0, value.length()) > PREVIEW_MAX_CODE_POINTS) {
+            return value.substring(0, value.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS)) + "...";
         }
         return value;
     }
 
     public boolean isMomentContentValid(String content, int imageCount) {
         String trimmed = content == null ? "" : content.trim();
-        if (trimmed.isEmpty()) {
-            // Blank text is valid only when at least one image is attached. Non-blank text is
-            // limited to 500 trimmed characters whatever the image count.
+        if (isBlankText(trimmed)) {
+            // Text made only of whitespace, including ideographic and no-break spaces that trim()
+            // keeps, counts as blank, and blank text is valid only when at least one image is
+            // attached. Non-blank text is still limited to 500 characters after trim(), whatever
+            // the image count.
             return imageCount > 0;
         }
         return trimmed.length() <= 500;
@@ -209,4 +227,45 @@
         // A total of zero or less means the total is unknown or empty, so loading stops.
         return total > 0 && currentSize < total;
     }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Everything trim() strips, plus Character.isWhitespace for tabs, line separators and the
+        // ideographic space, plus Character.isSpaceChar for the no-break spaces that
+        // isWhitespace leaves out.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isBlankText(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static String collapseWhitespace(String content) {
+        // Leading blanks are skipped, each inner run becomes a single space written just before
+        // the next visible code point, and trailing blanks are never written.
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isBlankCodePoint(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
